Subtitle files often mark up their cues with simple formatting tags such as <i>, <b>, <u> and <font color="...">. The subtitle helper puts each cue's text on screen exactly as written, so these tags show up as literal angle-bracket text over the video. There should be an opt-in setting that makes the helper render these tags as real formatting, with multi-line cues still breaking where they do today. When the setting is off, behaviour must stay exactly as it is now, so that subtitles containing plain "<" or "&" characters are not affected.

Right now parseSrt reads each block, joins the cue's text lines with '\n' into a plain String body, and stores it in the static srtList. When showSRT finds the first cue whose begin and end, both inclusive, bracket the VideoView's current position, it hands srt.body straight to textView.setText. Nothing ever interprets the text, so a cue that reads "<i>Welcome</i>" followed by "to the course" shows the angle brackets and the tag names to the viewer.

SRT has no formal markup, but players widely honour a small set of HTML-like tags, and subtitle editors write them freely. A helper whose whole job is to put cue text on screen should be able to display them properly. The platform already provides a converter for exactly this subset: android.text.Html turns b, i, u and font color into spans that a TextView displays directly, so no new dependency is needed.

I am making this opt-in instead of always on. A subtitle line can legitimately contain "<" or "&" as ordinary text, for example "x < y" or "Q&A". Html.fromHtml would probably treat some of these as markup or entities and change what appears. Today's callers parse once and then call showSRT(homeVideo, homeSrt) repeatedly, and they should see exactly what they see now unless someone deliberately switches styling on. So the setting is a static boolean that starts out false, together with a setter and a getter, placed next to srtList because it is shared state of the same kind.

The setting belongs on the display side, not the parsing side. If the conversion happened inside parseSrt, the list would hold Spanned values and the choice would be fixed when parsing happens. Converting in showSRT means the flag takes effect on the next tick, wherever in the video it is flipped, and parseSrt stays untouched. The Srt class keeps its String body, and parseSrt, which clears the list, has no reason to reset the flag. I say in the field's comment that the flag survives a re-parse.

Line breaks need care. Html.fromHtml collapses raw newlines the way a browser does, so a two-line cue would become one line with a space in it. Before converting, I replace each '\n' that parseSrt put between cue lines with "<br>". parseSrt never adds a trailing newline, so no break is added at the end either, and the two lines stay on separate lines as they do today.

On API 24 and later the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is the current call. Below that, the two-argument form does not exist, and the one-argument form is deprecated on newer levels. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppress the deprecation warning on the small private helper that does the conversion. Legacy mode matches the old call's handling of br, so output is the same on both sides of the branch. This needs imports for android.os.Build and android.text.Html.

Take the example above. With the body "<i>Welcome</i>\nto the course" and the position inside that cue, the current lines set the literal string, so the viewer sees "<i>Welcome</i>" on the first line and "to the course" on the second. With styling switched on, the helper builds "<i>Welcome</i><br>to the course", and the TextView shows an italic "Welcome", a line break, then "to the course". A second case is the body "<font color=\"#ffff00\">Hello</font>". Today it appears verbatim. Styled, it shows "Hello" in yellow. With the flag at its default of false, both cases produce exactly today's output, because the non-styled branch passes srt.body unchanged to setText.

Some edge cases. An empty body, which parseSrt produces for a block with no text lines, converts to empty styled text, and the TextView shows nothing, just as now. Tags that Html does not recognise are probably dropped while their inner text is kept, which is still better than printing them. Between cues, showSRT still falls through to setText(""), and the order, inclusiveness and first-match rule of the lookup stay as they are. The list is still read only in showSRT, so the flag changes nothing about parsing or timing.

The comments need matching updates. The header comment and showSRT's javadoc currently say only that the matching cue is shown. They should mention that cue text is shown as written unless styled text is enabled. The new helper gets a comment explaining the br replacement, because without it the conversion step looks unnecessary.

A test should confirm several things. With the flag off, setText receives the identical String body. With it on, an italic cue produces a Spanned value containing a StyleSpan over "Welcome" and a newline between the two lines. The flag keeps its value across a second parseSrt call. An empty-body cue still blanks the view. Since the resource is fixed, such a test probably needs an instrumented run or a Robolectric context that has the raw file available.

@@ -1,11 +1,14 @@
 /*
  * Loads subtitle cues from a raw resource into a static list and shows the one that matches a
  * VideoView's position. parseSrt must run before showSRT; while the list is empty, showSRT blanks
- * the text.
+ * the text. Cue text is shown as written unless styled text is switched on, in which case the
+ * usual SRT formatting tags are rendered.
  */
 package com.valronor.universal.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -28,6 +31,24 @@
      * Shared by every caller: parseSrt empties and refills it, showSRT only reads it.
      */
     private static final List<Srt> srtList = new ArrayList<>();
+
+    /**
+     * When true, showSRT renders the tags SRT files commonly carry (b, i, u, font color) instead of
+     * printing them as text. Off by default, so cue text containing a plain '<' or '&' is shown
+     * untouched; parseSrt does not reset it.
+     */
+    private static boolean styledText = false;
+
+    /**
+     * Switches rendering of SRT formatting tags on or off; takes effect on the next showSRT call.
+     */
+    public static void setStyledText(boolean enabled) {
+        styledText = enabled;
+    }
+
+    public static boolean isStyledText() {
+        return styledText;
+    }
 
     /**
      * Reads the SRT blocks (index, "begin --> end", text lines, blank line), replacing earlier ones.
@@ -62,18 +83,32 @@
     }
 
     /**
-     * Shows the cue whose time span holds the video's position, or nothing between cues.
+     * Shows the cue whose time span holds the video's position, or nothing between cues. The cue
+     * text is shown as written, or with its formatting tags rendered when styled text is on.
      */
     public static void showSRT(VideoView videoView, TextView textView) {
         int position = videoView.getCurrentPosition();
         for (Srt srt : srtList) {
             // Both ends are inclusive, and the first cue in file order that matches wins.
             if (position >= srt.begin && position <= srt.end) {
-                textView.setText(srt.body);
+                textView.setText(styledText ? toStyled(srt.body) : srt.body);
                 return;
             }
         }
         textView.setText("");
+    }
+
+    /**
+     * Turns a cue body into styled text. Html collapses raw line breaks, so each '\n' that joins
+     * the cue's lines becomes a br tag first; tags Html does not know are dropped, their text kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence toStyled(String body) {
+        String html = body.replace("\n", "<br>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
